ToastUtil can only be used safely from the main thread. Every show method creates its Toast on the calling thread. Presenters report network failures through it, and those reports probably come from background callbacks, so showing a toast there crashes instead of informing the user. The helper should show toasts correctly from any thread. Calls already made on the main thread should keep appearing immediately and in order. A bad string resource id should still fail at the call site. There should also be a way to build and show the configurable toast from any thread, since createToast has to run on the main thread.

Today each public method in ToastUtil builds its toast where it is called. showCenterToast calls Toast.makeText and show directly. showToast runs new Toast(context), inflates toast_view_layout and shows the result. createToast inflates one of two layouts and runs new Toast(context) before returning it. None of them looks at the current thread. A Toast needs a Looper to schedule its show and hide. On a thread that never called Looper.prepare, the constructor or makeText throws a RuntimeException complaining about Looper.prepare. The exact wording differs between platform versions, but it always fails.

The callers make this a real risk. BasePresenter shows messages such as "网络不给力" and "网络限流，请稍后再试" through showToast with FAIL. Those messages describe network outcomes, so they are probably produced in RPC callbacks, and those probably run on worker threads. AppUtil's network check calls showCenterToast as well and could be reached from anywhere. ThirdLoginActivityZW calls showCenterToast(this, "请先安装微信") from an activity, so that call is on the main thread. The fix has to handle both kinds of caller, and the activity case must not change.

I route every show through one private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action at once. Anywhere else it posts the action to a Handler bound to the main looper. I keep that Handler in a static final field named MAIN_HANDLER. Main-thread calls stay synchronous, so a call from an activity still shows the toast before the method returns, exactly as now. Tests that inspect the latest toast right after the call keep working. Posting from the main thread too would have changed that timing for no benefit, so I rejected it.

The code suggests another option: have every caller wrap its own call in runOnUiThread. That would spread the same check across presenters and utilities, and a presenter often holds only a Context, not an Activity. The helper is the one place that knows a Toast needs a Looper, so the dispatch belongs there. Another idea is to call Looper.prepare on the worker thread. That leaves a toast tied to a thread pool's looper that nobody loops, so the toast may never appear. That is worse than the crash.

For the three-argument showCenterToast the change is simple. The parameters become final, and the old body moves into an anonymous Runnable passed to runOnMainThread. The int overload resolves the string resource on the calling thread, then delegates to the String overload. An unknown id still makes getString throw Resources.NotFoundException at the call site, synchronously, as the existing comment says. I extend that comment to explain the ordering. If the lookup happened inside the posted Runnable, the exception would surface later on the main thread and crash the app far from the bad call. The two-argument overloads already delegate with Toast.LENGTH_SHORT, so they gain the behaviour for free.

For showToast I split the method. The public showToast keeps its exact signature, including the @ToastType annotation on type, and its parameters become final so the Runnable can capture them. Its body only dispatches to a new private showToastNow, which takes the old body unchanged. The icon choice, the ellipsize rule of at most 15 ems, the 20 dp top margin with no icon, the forced short duration and the centre gravity all stay as they are. The existing comment that the duration is always short stays true.

createToast is harder because it returns the Toast. It cannot simply post its work, because the caller needs the object now. Blocking the worker thread until the main thread has built the toast would work, but it invites deadlocks if the main thread is waiting on that worker. So I leave its contract alone. It still returns null for a null context, and it still builds on the calling thread. I add a trace log right after the null check for calls from any thread other than the main thread. That way the failure that follows has a clear note beside it. The return value, exceptions and the position, alpha and duration handling stay as they are.

For callers who just want the configurable toast displayed, I add a public showCustomToast with the same seven parameters as createToast. It dispatches through runOnMainThread, calls createToast there, and shows the result when it is not null. With a null context, createToast already logs and returns null, so showCustomToast quietly shows nothing and does not throw. This is the one new name callers will use, and I mention it in the createToast javadoc and in the class comment so people find it.

Handler.post returns false when the main looper is quitting, which only happens while the process shuts down. I log that through the same trace logger with the existing TAG. The message would be lost silently otherwise, and a log line is the right response when there is nothing left to show it on.

Ordering matters with several messages. Posts to one Handler run first in, first out. Two showToast calls from the same worker therefore enqueue their toasts in call order, as they would if that worker could show them directly. Toasts posted from different threads land in the order the posts reach the queue. That is as good as direct calls would be.

Posting also delays the work, so the Context a presenter passes may be an Activity that finishes before the Runnable runs. The delay is one turn of the main loop. A toast built from a just-finished activity's context still inflates and shows, because toasts use their own window. So I don't switch to the application context. That would also change the theme used for inflation, which the task does not ask for.

Here is a concrete case. showToast(context, FAIL, "网络无法连接") on an RPC worker thread today throws at new Toast(context), and the presenter's error handling fails with it. Under the new code the worker posts a Runnable and returns at once. Shortly after, showToastNow on the main thread inflates toast_view_layout, sets ic_toast_fail, makes the text single-line, and shows it centred for the short duration. showCenterToast(this, "请先安装微信") from the activity takes the isMainThread branch. The Toast is made, centred and shown before the method returns, exactly as today.

A test should pin down both paths, most easily with Robolectric's main looper control. Calling showCenterToast on the test's main thread must leave a toast with the given text immediately. Calling it from a separate thread must not throw, and the toast must appear only after the main looper has been idled. showCenterToast with an invalid resource id must still throw Resources.NotFoundException to the caller, from either thread. showCustomToast with a null context must produce no toast and no exception. Two posts from one worker thread must produce toasts in call order.

The header comment at the top of the class now says that show methods may be called from any thread. It also now says that createToast must run on the main thread, with showCustomToast as the thread-agnostic alternative. Without that change, the header's remark that showing is left to the caller would read as the whole story. Android's Handler and Looper need two new imports.

@@ -3,11 +3,18 @@
  * custom view with a success or failure icon, and a configurable toast built from icon, image URL,
  * position, transparency and duration. The int-message overloads read a string resource from the
  * context, and the two-argument overloads delegate with the short duration. createToast only
- * builds and returns the toast, and showing it is left to the caller.
+ * builds and returns the toast, and showing it is left to the caller; it has to run on the main
+ * thread. showCustomToast builds the same toast and shows it from any thread.
+ *
+ * Every show method may be called from any thread. On the main thread the toast is shown before
+ * the method returns; on any other thread the work is posted to the main looper and the toast
+ * appears shortly after, in the order the calls were made from that thread.
  */
 package com.mobile.mbank.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,20 +41,33 @@
     public static final int NONE = 4;
     private static final String TAG = "ToastUtil";
 
-    public static void showCenterToast(Context context, String message, int duration)
-    {
-        Toast toast = Toast.makeText(context, message, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    /**
+     * Handler bound to the main looper. Toasts and their views are created and shown through it
+     * when a show method is called from a thread other than the main one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void showCenterToast(final Context context, final String message,
+            final int duration)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast toast = Toast.makeText(context, message, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     public static void showCenterToast(Context context, int tip, int duration)
     {
         // tip is a string resource id; an unknown id makes getString throw
-        // Resources.NotFoundException.
-        Toast toast = Toast.makeText(context, context.getResources().getString(tip), duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // Resources.NotFoundException. The string is looked up on the calling thread, so that
+        // exception still reaches the caller even when the toast itself is posted.
+        showCenterToast(context, context.getResources().getString(tip), duration);
     }
 
     public static void showCenterToast(Context context, String message)
@@ -60,7 +80,23 @@
         showCenterToast(context, message, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(Context context, @ToastType int type, String message)
+    public static void showToast(final Context context, @ToastType final int type,
+            final String message)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showToastNow(context, type, message);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the icon toast of showToast. Must run on the main thread.
+     */
+    private static void showToastNow(Context context, @ToastType int type, String message)
     {
         Toast toast = new Toast(context);
         View toastView = LayoutInflater.from(context).inflate(R.layout.toast_view_layout, null);
@@ -107,6 +143,9 @@
     /**
      * Returns null when context is null. toastAlpha goes to Drawable.setAlpha, so 0 is fully
      * transparent and 255 is opaque; toastDuration goes straight to Toast.setDuration.
+     *
+     * The toast and its views are created on the calling thread, so this has to be called on the
+     * main thread. To build and show such a toast from any thread, use showCustomToast.
      */
     public static Toast createToast(Context context, String message, int toastIcon,
             String toastIconUrl, String toastPosition, int toastAlpha, int toastDuration)
@@ -116,6 +155,11 @@
         {
             LoggerFactory.getTraceLogger().info(TAG, "show toast error context null");
             return null;
+        }
+        if (!isMainThread())
+        {
+            LoggerFactory.getTraceLogger().info(TAG,
+                    "createToast called off the main thread, use showCustomToast instead");
         }
         View toastView = null;
         // The text-only layout is used only when there is neither an icon resource (0 means none)
@@ -176,4 +220,48 @@
         toast.setView(toastView);
         return toast;
     }
+
+    /**
+     * Builds a toast exactly as createToast does and shows it. Safe to call from any thread: off
+     * the main thread the toast is built and shown on the main looper. A null context shows
+     * nothing.
+     */
+    public static void showCustomToast(final Context context, final String message,
+            final int toastIcon, final String toastIconUrl, final String toastPosition,
+            final int toastAlpha, final int toastDuration)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast toast = createToast(context, message, toastIcon, toastIconUrl,
+                        toastPosition, toastAlpha, toastDuration);
+                if (toast != null)
+                {
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper so that
+     * toasts are never created on a thread without a looper.
+     */
+    private static void runOnMainThread(Runnable action)
+    {
+        if (isMainThread())
+        {
+            action.run();
+        } else if (!MAIN_HANDLER.post(action))
+        {
+            LoggerFactory.getTraceLogger().info(TAG, "show toast error main looper exiting");
+        }
+    }
 }
